The tests for the pages that change a user's credentials stop at the stored row. They check that the new password or phone reached the users table, but never that it can log in, nor that the old password or number has stopped working. A reset that breaks login would pass. Each such test should carry on to the login page, confirm that what should no longer work is refused, and log in with what should. The pay password must not open the login, and binding a phone must end with the app holding that user's token.

The tests for resetting and changing the password end with an assertion on `seedUser["password"]`. That proves the server wrote the typed value into the row. It does not prove that the login request accepts that value afterwards, or that the previous password is now refused. For a user, those two facts are the whole point of the page, so the tests stop one step short of the behaviour they are meant to protect.

The phone change has the same gap. It checks the row's `phone` and `Const.Value.phone`, both of which should be "13900000003", and then ends. Nothing tries the new number on the login page, and nothing shows that "13800000001" has stopped being an account. The pay password test checks `pay_password` in the row and the flag in the cached user info, but does not say whether the login password is left alone.

The test that binds a phone to a new account waits for the activity to finish and then checks only the `openid` in the row. A finishing activity alone is weak evidence of a login, because a page could close without storing the token. I want that test to compare `Const.Value.token` with the token in the new user's row as well.

I could add more assertions on rows, but that would repeat the kind of check that already exists. Driving the real login page is better, because it joins the page that writes the credential with the request that reads it. The page already gives observable results: the toast "密码错误" for a wrong password, and a finishing activity for a successful login.

The same sequence is needed after several different pages, so I put it into one helper, `assertPasswordLogin`. It takes the user's row, a password that must be refused and one that must be accepted. Trying the refused password first matters, since a successful login finishes the activity and leaves no page to continue on. After the refusal I also assert that the activity is not finishing, so a page that shows the toast and closes anyway is caught.

The token has to be cleared before the login page opens. A page hosted for a logged-in user probably runs with the seed user's token already in `Const.Value.token`. If that value stayed, comparing it with the row afterwards could succeed even though the login stored nothing. Setting it to null first means that an equal token must come from the login being tested.

There is a related trap in the comparison itself. If the row had no token and the app had none either, a plain `assertEquals` would compare null with null and pass. `assertLoggedIn` therefore reads `user["token"]!!`, so a missing token fails the test. The helper waits for `activity.isFinishing` before it reads either side, which keeps the comparison from running ahead of the reply.

Take the password change as an example. Under the present lines, the test types "222222" twice, sees "密码修改成功", finds "222222" in the row and ends. If the login request still compared against some other stored value, the test would pass. Under the new lines, it goes on to type "123456", expects "密码错误", then types "222222" and expects the activity to finish with the row's token in the app.

Those refusals only mean something if "123456" works to begin with. A wrong assumption about the seed password would make the refusal true for the wrong reason. So I add a small test that logs the seed user in without changing anything: "654321" is refused and "123456" is accepted. It also shows that "654321" is not valid before the reset test sets it, which makes the acceptance there a real consequence of the reset.

For the old phone number I prefer the code login over the password login. The code-login test already establishes that an unregistered phone gets "该手机号未注册" after the slider step, so the expected text is known. I do not know what the password login replies for an unknown phone, and I would rather not guess a message. After the change, requesting a code for "13800000001" should give the same refusal as "13900000009" does in that test.

Sharing that check means sharing the slider steps. Today the code-login test repeats the steps of `smsCode` up to the slider, but waits only for the latest dialog to be a `VaptchatDialog`, without asking whether it is showing. That is enough for the first request in a test. After a phone change, however, the latest dialog may still be the dismissed one from the earlier request, so the weaker wait could touch the wrong seek bar.

I therefore move the click, the `isShowing` wait and the drag into `requestCode`, and let both `smsCode` and the new `assertCodeRefused` use it. `smsCode` still waits for "验证码已发送" and still returns the newest code for the phone. Opening code login also needs the image captcha to have arrived, so `openCodeLogin` holds that wait. The code-login test keeps its assertions on the "密码登录" label and on exactly one captcha row.

After the phone change I then log in by password with the new number. `assertPasswordLogin` reads the phone from the row, and the line above it has already pinned that value to "13900000003", so the helper cannot quietly use the old number. The password should still be "123456", because that page changes only the phone. I avoid a second texted code for the new number, since the password login gives the same proof with fewer steps.

For the pay password the roles are reversed: "135790" must be refused by the login page and "123456" must still be accepted. This catches a server or page that writes the value into the login password as well. I leave the existing wait for `pay_password == 1` in front of it, so the refresh of the cached user info has finished before the login page opens. Every current assertion on rows stays, since it tells a storage failure apart from a login failure.

@@ -48,13 +48,59 @@
         waitUntil { top() is Fragment_Login }
     }
 
-    /** Get-code button, slider dragged to the end: the code the server texted to the phone, once the app has its reply. */
-    private fun smsCode(button: Int, phone: String): String {
+    /** A fresh login page switched to code login, once its image captcha has arrived. */
+    private fun openCodeLogin() {
+        openLogin()
+        click(R.id.tv_login_quicklogin)
+        waitUntil { v<ImageView>(R.id.iv_reg_image).drawable != null }
+    }
+
+    /** Waits until the login activity finishes, then compares the app's token with the one in the user's row. */
+    private fun assertLoggedIn(user: Map<String, Any?>) {
+        waitUntil { activity.isFinishing }
+        // A row without a token fails here, so two missing tokens never count as a login.
+        assertEquals(user["token"]!!, Const.Value.token)
+    }
+
+    /**
+     * On a fresh login page, the user's phone is turned away with the refused password and logged
+     * in with the accepted one.
+     */
+    private fun assertPasswordLogin(user: Map<String, Any?>, refused: String, accepted: String) {
+        // A token left by an earlier page must not pass for the result of this login.
+        Const.Value.token = null
+        openLogin()
+        click(R.id.tv_login_checkbox)
+        val phone = user["phone"] as String
+        type(R.id.et_login1_phone to phone, R.id.et_login1_pwd to refused)
+        click(R.id.bt_login)
+        waitUntil { toast() == "密码错误" }
+        assertFalse(activity.isFinishing)
+        type(R.id.et_login1_pwd to accepted)
+        click(R.id.bt_login)
+        assertLoggedIn(user)
+    }
+
+    /** On the code login page, a code request for a phone without an account is refused after the slider step. */
+    private fun assertCodeRefused(phone: String) {
+        type(R.id.et_login2_phone to phone)
+        requestCode(R.id.tv_login2_getcode)
+        waitUntil { toast() == "该手机号未注册" }
+    }
+
+    /** Get-code button, then the slider dragged to the end. */
+    private fun requestCode(button: Int) {
         click(button)
-        // Waits until the slider dialog is actually showing before touching its seek bar.
+        // Waits until the slider dialog is actually showing before touching its seek bar; the
+        // latest dialog can still be the dismissed one of an earlier request.
         waitUntil { (ShadowDialog.getLatestDialog() as? VaptchatDialog)?.isShowing == true }
         // Setting the progress to max counts as the slider being dragged to the end.
         ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.sb_vaptcha).run { progress = max }
+    }
+
+    /** Requests a code: the one the server texted to the phone, once the app has its reply. */
+    private fun smsCode(button: Int, phone: String): String {
+        requestCode(button)
         waitUntil { toast() == "验证码已发送" }
         // last() picks the newest code, so a code sent earlier to the same phone is not returned.
         return backend.table("sms_codes").last { it["phone"] == phone }["code"] as String
@@ -99,21 +145,21 @@
     }
 
     @Test
+    fun passwordLoginOfTheSeedUser() {
+        // The starting point of the tests that change credentials: 123456 works until it is
+        // replaced, and 654321 does not work until it is set.
+        assertPasswordLogin(seedUser, refused = "654321", accepted = "123456")
+    }
+
+    @Test
     fun codeLoginWithTheTextedCode() {
-        openLogin()
-        click(R.id.tv_login_quicklogin)
+        openCodeLogin()
         // The toggle switches to code login, and its label turns into the way back to password
         // login.
         assertEquals("密码登录", v<TextView>(R.id.tv_login_quicklogin).text.toString())
         // Code login first fetches an image captcha, so exactly one captcha row exists afterwards.
-        waitUntil { v<ImageView>(R.id.iv_reg_image).drawable != null }
         assertEquals(1, backend.table("captchas").size)
-        type(R.id.et_login2_phone to "13900000009")
-        click(R.id.tv_login2_getcode)
-        waitUntil { ShadowDialog.getLatestDialog() is VaptchatDialog }
-        ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.sb_vaptcha).run { progress = max }
-        // A code request for an unknown phone is refused after the slider step.
-        waitUntil { toast() == "该手机号未注册" }
+        assertCodeRefused("13900000009")
 
         type(R.id.et_login2_phone to "13800000001")
         val code = smsCode(R.id.tv_login2_getcode, "13800000001")
@@ -141,6 +187,8 @@
         // A successful reset returns to Fragment_Login, and the new password is stored as typed.
         waitUntil { top() is Fragment_Login }
         assertEquals("654321", seedUser["password"])
+        // The forgotten password is dead, and the new one logs in.
+        assertPasswordLogin(seedUser, refused = "123456", accepted = "654321")
     }
 
     @Test
@@ -153,6 +201,8 @@
         click(R.id.bt_changep_pwd)
         waitUntil { toast() == "密码修改成功" }
         assertEquals("222222", seedUser["password"])
+        // The next login needs the new password.
+        assertPasswordLogin(seedUser, refused = "123456", accepted = "222222")
     }
 
     @Test
@@ -172,6 +222,8 @@
         assertEquals("135790", seedUser["pay_password"])
         // The cached user info is refreshed afterwards, and its pay_password flag becomes 1.
         waitUntil { Const.userInfo?.pay_password == 1 }
+        // The pay password does not open the login, and the login password is still the old one.
+        assertPasswordLogin(seedUser, refused = "135790", accepted = "123456")
     }
 
     @Test
@@ -186,6 +238,13 @@
         assertEquals("13900000003", seedUser["phone"])
         // The phone kept in Const.Value follows the change.
         assertEquals("13900000003", Const.Value.phone)
+
+        // The old number no longer belongs to an account, so it gets no login code.
+        Const.Value.token = null
+        openCodeLogin()
+        assertCodeRefused("13800000001")
+        // The new number logs in to the same user with the unchanged password.
+        assertPasswordLogin(seedUser, refused = "654321", accepted = "123456")
     }
 
     @Test
@@ -204,7 +263,10 @@
         click(R.id.bt_changep_pwd)
         waitUntil { activity.isFinishing }
         // The newly bound user carries the WeChat openid.
-        assertEquals("openid-1", backend.find("users", "phone", "13900000004")!!["openid"])
+        val user = backend.find("users", "phone", "13900000004")!!
+        assertEquals("openid-1", user["openid"])
+        // Binding also logs the new user in, with no further step on the login page.
+        assertLoggedIn(user)
     }
 
     @Test
